The balance screen loses track of the side the user picked. After choosing the "after" balance, a rotation or any other recreation of the activity brings the screen back as the layout first defines it, and the screen no longer records that "after" was chosen. The user has to pick it again from the menu, and meanwhile the screen may show a side other than the one chosen. The screen should reopen on the side the user last chose, shown at once and without replaying the fade. A first launch should look exactly as it does today.

Right now the choice between the two balance views lives only in the afterShown field and in the visibilities that onAnimationEnd leaves behind. onOptionsItemSelected writes afterShown and starts the fades. When they end, the outgoing caption and grid are set GONE and the incoming pair is kept VISIBLE. None of this is written to the instance state. When Android recreates the activity, for example on rotation, onCreate inflates activity_chapter_61 again, afterShown starts as false, and every view gets whatever visibility the layout gives it.

Take a user who picks "after" and then turns the device. Today afterShown is true before the turn, with tvAfter and gridLayoutAfter VISIBLE and the before pair GONE. After the turn afterShown is false, and the views show the layout defaults, which are probably the before pair. The choice is gone. The screen can also contradict the flag: if the layout keeps both pairs visible, nothing matches afterShown until the user picks a side again.

The fix is to store afterShown in the Bundle and apply it in onCreate. The activity already extends AppCompatActivity and receives savedInstanceState, so onSaveInstanceState is the natural place to write the flag. No preference file or global state is needed. A setting that outlives the activity would go further than asked. A user who opens the chapter again from Chapter6Activity should probably start from the layout defaults, as they do now.

I considered restoring by calling the same code path the menu uses and running the fades. That would replay an animation the user never asked for. It would also fade out a view that may already be GONE, and the restored screen would depend on onAnimationEnd firing. Instead I add a small private helper that sets all four views from afterShown directly: caption and grid of the chosen side VISIBLE, the other pair GONE. onCreate calls it only when savedInstanceState is not null. A fresh launch never calls it, so its look stays exactly as the layout defines it.

The key is a private constant string used for both put and get. The getBoolean read has false as its default, which matches the field's own default. Nothing outside the class sees the key, and no stored format that anything else reads is affected. Views do not save their own visibility, so the helper has to set all four views explicitly. Setting only the chosen pair would leave the other one at its layout default.

One edge case is a rotation in the middle of a cross-fade. onOptionsItemSelected sets afterShown before it starts any animation, so the saved value is always the target side and never the side that is fading out. On restore the views jump straight to that target. The new Animation instances loaded in onCreate are not running on anything, so onAnimationEnd will not later undo the restored state. Picking a side from the menu afterwards still goes through the unchanged fade logic. That logic works from the restored flag and from VISIBLE/GONE states that now match it.

With the new lines, the user who picks "after" and rotates gets onSaveInstanceState storing true. onCreate reads true, and the helper sets tvAfter and gridLayoutAfter VISIBLE and tvBefore and gridLayoutBefore GONE. If the user had picked "before" or never picked anything, the stored value is false and the before pair is shown with the after pair hidden. The file's header comment says what onCreate does, so I extend it to mention the restore.

A test should recreate the activity after selecting menu_after and check that gridBalance12 is VISIBLE and gridBalance11 is GONE. It should also check that a plain launch still leaves textChapter658, gridBalance11 and gridBalance12 with the visibilities the existing chapter test expects. The view ids used by that test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between a "before" and an "after" balance view, each a caption plus a grid from
  * activity_chapter_61, when the user picks a menu item. onCreate binds the views, loads one
- * fade-in and one fade-out animation, and makes this activity their listener.
+ * fade-in and one fade-out animation, and makes this activity their listener. When the activity
+ * is recreated, onCreate also restores afterShown from the saved state and shows that side at
+ * once, without fading; onSaveInstanceState stores the flag for this.
  * onOptionsItemSelected stores the chosen side in afterShown and then starts the fades.
  * onAnimationEnd reads that flag later to hide the outgoing pair and keep the incoming pair
  * visible, so the flag must be written first.
@@ -36,6 +38,8 @@
     Animation fadeOut;
     // true while the "after" balance is the one being shown
     boolean afterShown;
+    // Bundle key under which afterShown survives recreation of the activity
+    private static final String STATE_AFTER_SHOWN = "afterShown";
 
 
     @Override
@@ -59,6 +63,31 @@
         // Only onAnimationEnd ever sets a view GONE, so the switch depends on these listeners.
         fadeIn.setAnimationListener(this);
         fadeOut.setAnimationListener(this);
+
+        // After a rotation or other recreation the layout comes back with its default
+        // visibilities, so the side chosen before is put back here without animating.
+        if (savedInstanceState != null) {
+            afterShown = savedInstanceState.getBoolean(STATE_AFTER_SHOWN, false);
+            applyShownSide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterShown is written before any fade starts, so it always names the target side.
+        outState.putBoolean(STATE_AFTER_SHOWN, afterShown);
+    }
+
+    /**
+     * Shows the caption and grid that afterShown selects and hides the other pair at once,
+     * with no fade.
+     */
+    private void applyShownSide() {
+        tvAfter.setVisibility(afterShown ? View.VISIBLE : View.GONE);
+        gridLayoutAfter.setVisibility(afterShown ? View.VISIBLE : View.GONE);
+        tvBefore.setVisibility(afterShown ? View.GONE : View.VISIBLE);
+        gridLayoutBefore.setVisibility(afterShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
